The canvas draw scope can fill or stroke some shapes from a painter, but a line or an arc accepts only a solid color. Anyone who wants a gradient rule or a gradient progress ring has to build a path for it, though the canvas draws both shapes directly. Let callers who hold this scope draw a line and an arc from a painter, with alpha and blend mode, and with the same geometry and stroke behaviour as the solid-color versions. Existing solid-color, painter and image draws must keep producing what they do today.

The scope has two ways of preparing a paint. The class comment says it outright: solid-color draws go through a, while painter and image draws go through b. The arc draw sits on the first route. Its last lines call a with a color, a style, an alpha and mode 3, then hand the result to canvas.drawArc. Nothing in that call can carry a painter, so an arc can only ever be one flat color.

The line draw is more closed still. Q0 takes a long color and no painter, and it uses neither route for choosing its paint. It fetches strokePaint itself, creates it if needed, applies the color, and then sets width, miter, cap, join and path effect from its own arguments and a few fixed values. That stroke setup is written inline, so a second kind of line has nothing to reuse.

These are the two shapes where the gap hurts most, because a sweep along a ring or a fade along a rule is a common wish. The canvas is no obstacle: drawArc and drawLine take a PaintBundle and do not care how it was configured. What is missing is only a way to put a painter's output on that paint while keeping the right stroke geometry.

For the arc the answer is short. b already accepts a painter, a style, an alpha, a color filter, a blend mode and a filter quality, and returns a finished paint. A new drawPainterArc can unpack topLeft and size as the other shapes do, call b with a null color filter and quality 1, and call canvas.drawArc with the same argument order the color version uses. Fill and stroke both work, since the style still decides which paint comes back.

The line cannot simply call b. b starts with selectPaint(style), and a line has no style; it has a width, a cap and a path effect as loose arguments. I could wrap those in a Stroke first, but that allocates an object per line and depends on a constructor I would have to check. It would also bring line drawing under the style rules, which Q0 deliberately avoids according to its own comment.

Copying is the other temptation: duplicate the stroke block from Q0 and the painter block from b into a new method. That leaves two places where miter 4 and join 0 are decided for lines, and two places where painter state is written. The paints are shared between calls, so a copy that forgets one setter shows up as a stray setting in some later draw, which is hard to trace back.

So I split along the seam that is already there. selectLinePaint takes the width, cap and path effect and returns the stroke paint ready for a line. applyPainter takes a paint that has already been chosen and does everything b does after choosing one. Q0 uses the first, b uses the second, and drawPainterLine uses both. Each rule keeps a single home, and both helpers stay private because callers have no reason to touch them.

In Q0 this moves the stroke setters ahead of the color and blend steps, where today they come after. I am comfortable with that, because each check compares one property with its argument and none of the stroke checks reads the color or the blend mode. The bitmap filter step stays last and canvas.drawLine still runs after everything, so the paint reaches the canvas with the same values as before.

b keeps its name, signature and return value, so its present callers notice nothing. selectPaint(style) is still evaluated first, and its result goes straight into applyPainter, whose first statement reads paint.paint just as b does now. If selectPaint ever gives back null, the failure still comes from that same dereference, only one frame deeper. The painter branch still calls applyTo with the alpha and getSize().

That getSize() matters for the new draws too. The painter is told the size of the whole scope, not the bounds of the line or arc, so a gradient spans the drawing area and the shape reveals part of it. I keep that on purpose, because b works this way already and a line that scaled its gradient differently would not match a neighbouring shape. It can surprise someone, so the comments on both new methods say so.

Take a line from (0f, 0f) to (100f, 0f) with width 8f, drawn just after a stroke that left the miter at 10f and the join at 1. Under the present lines, Q0 sets the width to 8f, the miter to 4f and the join to 0, and the only paint source it can use is a color. With the new method, selectLinePaint leaves exactly those three values, and then applyPainter calls painter.applyTo with, say, alpha 0.5f. The geometry is identical and only the source of color differs.

For the arc, take topLeft (10f, 20f), size (30f, 40f), a start of 0f and a sweep of 270f. The color version reaches canvas.drawArc with left 10, top 20, right 40 and bottom 60 and a paint from a. The new one passes the same four edges and the same angles with a paint from b. One difference I choose is that the blend mode is an argument here, whereas the color arc fixes it at 3; passing 3 gives the matching result.

Shared paints raise the question of leftovers. After a painter line, the stroke paint probably still holds a shader, and the next solid line must not show it. The class comment states that each path resets the shader, color filter, blend mode and filter state it relies on, and strokePaint already serves stroke-style painter draws, so this is no new hazard. Two comments do need to change, though: the class comment has to account for lines, and the one on strokePaint names Q0 as the sharer when that role passes to selectLinePaint.

The new methods belong to this class only, without an override, since adding them to DrawScope would affect other implementers and is a separate decision. A test with a recording canvas should pin the line's end points, width, cap, miter 4 and join 0 for both kinds of line, and the arc's edges and angles for both kinds of arc. It should also draw a painter line followed by a solid one and check that the second carries no shader, then repeat a solid line after a Stroke-style arc to confirm that join and miter are reset.

@@ -5,7 +5,8 @@
  * top, right and bottom. One fill paint and one stroke paint are created on first use and reused
  * by every later call, so each path resets the shader, color filter, blend mode and filter state
  * it relies on. Each setter runs only when the value differs. Solid-color draws go through a,
- * painter and image draws go through b, and both begin with selectPaint.
+ * painter and image draws go through b, and both begin with selectPaint. Lines have no style, so
+ * they begin with selectLinePaint instead; a painter line then shares applyPainter with b.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public PaintBundle fillPaint;
     /**
-     * Stroke paint shared by selectPaint and Q0, so stroke settings from one call persist into the
-     * next unless they are overwritten.
+     * Stroke paint shared by selectPaint and selectLinePaint, so stroke settings from one call
+     * persist into the next unless they are overwritten.
      */
     public PaintBundle strokePaint;
 
@@ -88,12 +89,7 @@
         CanvasOps canvas = this.drawParams.canvas;
         // Lines skip selectPaint and always use the stroke paint, taking width, cap and path
         // effect from the arguments rather than from a Stroke style.
-        PaintBundle paint = this.strokePaint;
-        if (paint == null) {
-            paint = z52.t();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
+        PaintBundle paint = selectLinePaint(strokeWidth, strokeCap, pathEffect);
         Paint nativePaint = (Paint) paint.paint;
         // Unlike in a, the alpha is not scaled here; the color is used exactly as given.
         long currentColor = paint.getColor();
@@ -112,6 +108,36 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
+        // If bitmap filtering is off, filter quality 1 is set; a performs the same step.
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Draws a line like Q0, but colored by a painter. The painter is given the size of the whole
+     * scope, not the extent of the line.
+     */
+    public final void drawPainterLine(g52 painter, long start, long end, float strokeWidth, int strokeCap, PathEffect pathEffect, float alpha, int blendMode) {
+        CanvasOps canvas = this.drawParams.canvas;
+        PaintBundle paint = selectLinePaint(strokeWidth, strokeCap, pathEffect);
+        applyPainter(paint, painter, alpha, null, blendMode, 1);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Returns the stroke paint with its stroke settings ready for a line, creating it on first
+     * use. The color, shader, filters and blend mode are left for the caller to set.
+     */
+    private PaintBundle selectLinePaint(float strokeWidth, int strokeCap, PathEffect pathEffect) {
+        PaintBundle paint = this.strokePaint;
+        if (paint == null) {
+            paint = z52.t();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        Paint nativePaint = (Paint) paint.paint;
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
         }
@@ -128,11 +154,7 @@
         if (!Objects2.equal((PathEffect) paint.pathEffect, pathEffect)) {
             paint.setPathEffect(pathEffect);
         }
-        // If bitmap filtering is off, filter quality 1 is set; a performs the same step.
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
-        canvas.drawLine(start, end, paint);
+        return paint;
     }
 
     @Override
@@ -150,6 +172,20 @@
         float right = left + Float.intBitsToFloat((int) (size >> 32));
         float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
         PaintBundle paint = a(this, color, style, alpha, 3);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+    }
+
+    /**
+     * Draws an arc like D, but colored by a painter and with a choice of blend mode. The painter
+     * is given the size of the whole scope, not the bounds of the arc.
+     */
+    public final void drawPainterArc(g52 painter, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
+        CanvasOps canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        PaintBundle paint = b(painter, style, alpha, null, blendMode, 1);
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
 
@@ -251,13 +287,20 @@
     }
 
     /**
-     * Prepares the style's paint for a painter or image draw. A non-null painter writes into the
+     * Prepares the style's paint for a painter or image draw: selectPaint picks the paint and
+     * applyPainter configures it.
+     */
+    public final PaintBundle b(g52 painter, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
+        return applyPainter(selectPaint(style), painter, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Configures an already selected paint and returns it. A non-null painter writes into the
      * paint using the given alpha and the scope size; otherwise the shader is cleared, the color
      * is set to black and the alpha is applied. The color filter, blend mode and filter quality
      * are then set from the arguments.
      */
-    public final PaintBundle b(g52 painter, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
-        PaintBundle paint = selectPaint(style);
+    private PaintBundle applyPainter(PaintBundle paint, g52 painter, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         Paint nativePaint = (Paint) paint.paint;
         if (painter != null) {
             painter.applyTo(alpha, getSize(), paint);
